IdentityConstraintHandler is harder to read than its job warrants. The category of a key, keyref or unique is set by three near-identical statements, the handling of selector and field paths sits several levels deep among the work of choosing a child handler, and the shared child handler needs an existence check on every child. Please simplify this so each step reads on its own and the next rule for identity constraints is easy to place. Categories, stored paths, error reports and returned handlers must stay as they are. The only permitted difference is that childHandler may be set from construction.

The class does three small jobs, and each is written at greater length than it needs. When a constraint starts, an if chain picks the category, and every arm repeats the same call on getIdentityConstraint() with a different number. When a child starts, the code that parses an xpath and stores it is inlined under the check for a non-null value, with a try block and a further if chain inside that. Then childHandler is tested for null and created if it is missing. None of this is wrong, but the reader has to unpick the structure to see how little is being decided.

For the category, the only thing that varies is the number, so I want one setCategory call whose argument is chosen from the element name. With local equal to "keyref", the present chain skips the first arm and calls setCategory(1). The single call evaluates "key".equals(local) as false and "keyref".equals(local) as true, and also passes 1. "key" gives 0 both ways, and "unique", like any other name, falls through to 2. The literals stay on the left of equals, so the comparison itself behaves as before for every value. I keep a short comment saying that the last case is "unique", since the expression no longer has an else arm to carry it.

For the paths, I move the whole try statement into a private method that receives the child's local name, the xpath value and the namespace context. The caller keeps the null check, so a selector without an xpath attribute still stores nothing and reports nothing. What remains at the call site is one statement saying that a present xpath gets stored, and the details of selector against field, along with the bad prefix case, live together in one place.

It is tempting to go further and hoist the two DefaultPath.parse calls into one ahead of the name test. I decide against that because it changes results. Today a child whose name is neither selector nor field never has its xpath parsed. If such a child carried an undeclared prefix, parsing first would report an error that is not reported now. The two calls look like duplication, but each is guarded by its own name, so they stay inside their branches.

The error path deserves a concrete check. Take a selector with xpath "p:item" where p has no declaration in scope. Presently parse throws PrefixNotFoundException, the catch passes its message to reportError, and setSelector is never reached. In the new method the same exception is caught around the same calls, the same message goes to reportError, and control returns to the caller, which carries on towards the child handler. The method declares SAXException, so anything of that type raised while reporting still travels outwards.

The null test on childHandler exists only to delay building one plain AnnotatedContentHandler. Creating it in the field declaration removes a branch from every child and makes the field's comment about reuse true from the start. The element handler registers a separate IdentityConstraintHandler for each of key, keyref and unique, so the cost is at most one small object per registration, even if a schema uses no constraints. Recursion is not a danger: this class extends AnnotatedContentHandler, so that constructor already runs whenever an instance is made.

The field is package-private, so other code in the package could in principle read it before the first child and would now find an object instead of null. I think that is unlikely to matter, but a search of the package should confirm that nothing tests it for null or assigns null to it. I leave it non-final so that any existing assignment still compiles. The comment about rebinding on every child remains accurate, because the handler is still shared.

Tests should pin the behaviour and not the shape. They should cover the three categories 0, 1 and 2, one selector plus two fields kept in document order, and an undeclared prefix that is reported once and leaves the path unset. A child of another name with a bad prefix should report nothing, which guards against someone later merging the two parse calls. Finally, two successive children of one constraint should receive the same handler object.

@@ -20,20 +20,16 @@
     /**
      * Reused for every selector and field child instead of allocating one per child.
      */
-    XSDLSchemaContentHandler childHandler;
+    XSDLSchemaContentHandler childHandler = new AnnotatedContentHandler();
 
     @Override
     public void start(String namespace, String local, String rawName, Attributes attrs)
     throws SAXException {
         setComponent(createIdentityConstraint(attrs));
 
-        if ("key".equals(local)) {
-            getIdentityConstraint().setCategory(0);
-        } else if ("keyref".equals(local)) {
-            getIdentityConstraint().setCategory(1);
-        } else { // "unique"
-            getIdentityConstraint().setCategory(2);
-        }
+        // Anything other than key and keyref is "unique".
+        getIdentityConstraint().setCategory(
+            "key".equals(local) ? 0 : "keyref".equals(local) ? 1 : 2);
 
         String val;
         
@@ -65,22 +61,7 @@
             String val = attrs.getValue("xpath");
             
             if (val != null) {
-                try {
-                    if ("selector".equals(local)) {
-                        getIdentityConstraint().setSelector(DefaultPath.parse(val, nc));
-                    } else if ("field".equals(local)) {
-                        // Each field element adds one path, so the fields keep document order.
-                        getIdentityConstraint().addField(DefaultPath.parse(val, nc));
-                    }
-                } catch (PrefixToNamespaceResolver.PrefixNotFoundException pnfe) {
-                    // An unknown prefix is reported and the path is dropped, but the child still
-                    // gets a handler and parsing goes on.
-                    reportError(pnfe.getMessage());
-                }
-            }
-            
-            if (childHandler == null) {
-                childHandler = new AnnotatedContentHandler();
+                storePath(local, val, nc);
             }
             
             // Rebound on every child because the same handler object may have served a different
@@ -94,6 +75,25 @@
         return null;
     }
     
+    /**
+     * Parses the xpath of a selector or field child and stores it on the constraint.
+     */
+    private void storePath(String local, String xpath, NamespaceContext nc)
+    throws SAXException {
+        try {
+            if ("selector".equals(local)) {
+                getIdentityConstraint().setSelector(DefaultPath.parse(xpath, nc));
+            } else if ("field".equals(local)) {
+                // Each field element adds one path, so the fields keep document order.
+                getIdentityConstraint().addField(DefaultPath.parse(xpath, nc));
+            }
+        } catch (PrefixToNamespaceResolver.PrefixNotFoundException pnfe) {
+            // An unknown prefix is reported and the path is dropped, but the child still
+            // gets a handler and parsing goes on.
+            reportError(pnfe.getMessage());
+        }
+    }
+    
     @Override
     public void endChild(String namepsace, String name, XSDLSchemaContentHandler child)
     throws SAXException {
